The first password-recovery screen trusts a code check far too loosely. Every tap on the send button attaches another watcher to the code field, so several identical checks go out. After one successful check the screen stays "verified" even if the user then edits the account or the code, and Next forwards the new account with a token issued for the old one. A check also counts as passed when the reply carries no token. A rejected code gives no feedback until Next is tapped. A code is even checked for input that never received one.

The verified state should always match the account and code currently on screen. It should only be reached for the exact trimmed account a code was actually sent to. A wrong code should be reported as soon as the server rejects it.

Today the send-code branch of onClick does two things. It picks a route by format: numeric input goes to getSmsCode and email input goes to getEmailCode. Then it unconditionally calls etCode.addTextChangedListener with a fresh anonymous TextWatcher. That watcher fires checkCode whenever the field reaches length 4 or 6. Its success callback sets smsCodeChecked and isSuccess to true and tries to parse result.tempToken into tmpToken. Its exception and error callbacks are empty. The Next branch only looks at isSuccess before starting the next step with tmpToken and the trimmed account.

Several problems follow directly from that shape. Because the watcher is added inside the click handler, each tap on the send button stacks another watcher on the same EditText. If the user sends once, waits out the 60-second lock and sends again, typing a 4-digit code fires two identical checkCode calls. A third send makes it three. The watcher is also added when the account matches neither isNumeric nor isEmail, so a string like "abcd" gets no code sent, yet typing four characters still hits checkCode.

The second problem is that isSuccess only ever goes up. The field comment even says nothing sets it back to false. Say a code is sent to 13800000000 and 123456 passes the check. If the user then changes the account to 13800000001, isSuccess is still true. Next then starts the second step with account 13800000001 and the tmpToken that was issued for 13800000000. The same happens if the user edits the code to something wrong after a correct one passed.

Third, the success callback sets isSuccess before parsing. If the response has no result.tempToken, the JSONException is printed and tmpToken stays null, but Next still proceeds and forwards a null token. Fourth, a rejected code produces nothing at all. The user only learns of it by tapping Next and seeing checkcode_error, with no hint of whether the check failed or never ran.

The fix I want is to make the verified state derived and revocable. It should never be sticky. First, both watchers are registered exactly once, in initView, right after the click listeners. The send branch no longer touches listeners, so repeated sends cannot multiply requests. I considered keeping the watcher in onClick and removing the previous one first. That needs a field for the old watcher and still leaves the account field unwatched. Registering once is simpler and matches how the click listeners are already wired.

Second, the screen remembers which account a code was actually sent to, in a new requestedAccount field. It is set only from the success callbacks of getSmsCode and getEmailCode, using the trimmed account captured when the request was made. Both routes now read that one final local instead of recomputing etAccount.getText().toString().trim() four times. A code is only submitted while the trimmed text in etAccount equals requestedAccount. This covers the "abcd" case, since no send succeeds and nothing is ever checked. It also covers the user who switches to a different account after sending. One visible consequence is that checkCode now receives the trimmed account. Today it gets the raw text, while getSmsCode and Next already use the trimmed form. For an account typed with a trailing space this makes the check agree with the send.

Third, any change to either field calls a resetVerification helper. It clears isSuccess, smsCodeChecked, tmpToken and the pending-check marker. The account watcher resets and then re-checks whatever code is already typed. So switching the account away and back to the same one re-verifies without retyping, and switching to another account leaves Next blocked. The code watcher does the same: reset, then check if the length is 4 or 6. The length rule is kept exactly as it was, on the raw Editable length. The old comment about 123456 versus 5 digits moves to the new helper that does the check.

Fourth, responses can arrive out of order or after the fields have moved on. A checkingCode field holds the code of the request in flight. The callbacks hop to the UI thread with runOnUiThread and act only if that code still equals checkingCode and the captured account still equals the trimmed etAccount text. Every reset nulls checkingCode, so a late answer for 1234 after the user has typed 123456 is simply dropped. Doing the comparison and the state writes on the UI thread also keeps these fields from being written from the network callback thread. The existing error branches already assume that thread by using showToastOnUiThread.

Fifth, a success only counts when the token was parsed. The parse still happens in the callback, and the result is handed to the UI-thread block. A null token shows checkcode_error and leaves isSuccess false, so Next can no longer forward null. Errors and exceptions share a small helper that prints in the existing System.out style. If the response is still current, it shows the same checkcode_error string Next already uses. No new string resource is needed.

When a send succeeds, the new onCodeSent helper does four things on the UI thread: it starts the countdown, records requestedAccount, clears etCode and resets. Clearing the field is deliberate. After a resend, whatever sits in the field belongs to the previous code, and leaving a "verified" mark behind would be misleading. The SMS route used to set smsCodeChecked to false here and the email route did not; both now go through the same reset. The comment about the countdown starting only after the server accepts the request stays with the SMS success callback. The email route keeps its message print.

Since the countdown now starts from a helper that outlives the click, I also cancel the timer in onDestroy. Otherwise onTick could keep touching tvSendCode after the back icon or back key has finished the activity. BaseActivity probably has its own onDestroy, so the override calls super after cancelling. The class header, the isSuccess and tmpToken field comments, the routing comment that promised "the code watcher below" and the Next comment all describe the old behaviour. Each gets rewritten to match.

What stays the same: the error-state-to-toast mappings (4013, 4009 and 4007) on both routes and the Next validation order, including the picture-code check under picCodeChecked. The extras passed to ForgotPwdActivity2 are unchanged, and so is the back navigation to LoginActivity. The entry points from LoginActivity and ForgotPwdActivity2 only start this activity with a plain Intent, so they are unaffected.

Tests should pin down five cases. Two sends followed by a 4-digit code produce exactly one checkCode call. Editing the account after a successful check makes Next show checkcode_error. A success body without result.tempToken leaves Next blocked and shows checkcode_error. A slow response for an older code is ignored after the field changes. Finally, an account that is neither numeric nor email never triggers checkCode, whatever is typed into the code field.

@@ -1,10 +1,12 @@
 /*
  * First step of password recovery: the user enters a phone number or email, requests a
  * verification code and moves on once the server accepts it. Sending a code starts the 60-second
- * TimeCount that locks the send button. It also attaches a watcher that submits the code to
- * checkCode when it reaches 4 or 6 characters. A successful check sets isSuccess and stores the
- * server's tempToken, which Next forwards with the account to ForgotPwdActivity2. The back icon
- * and the back key both return to LoginActivity.
+ * TimeCount that locks the send button and remembers which account the code went to. Watchers
+ * registered once in initView submit the code to checkCode when it reaches 4 or 6 characters,
+ * but only while the entered account is the one the code was sent to; any change to the account
+ * or the code drops an earlier result. A successful check that carries the server's tempToken
+ * sets isSuccess, and Next forwards that token with the account to ForgotPwdActivity2. A failed
+ * check shows checkcode_error. The back icon and the back key both return to LoginActivity.
  */
 package com.bellafen.activity;
 
@@ -54,15 +56,26 @@
 	private boolean picCodeChecked = false;
 	private boolean smsCodeChecked = false;
 	/**
-	 * Gates the Next button; only the checkCode success callback sets it to true, and nothing in
-	 * this class sets it back to false.
+	 * Gates the Next button; set to true only when a checkCode response for the account and code
+	 * still on screen carries a tempToken, and cleared by resetVerification whenever either field
+	 * changes or a new code is sent.
 	 */
 	private boolean isSuccess = false;
 	/**
 	 * Read from result.tempToken of the checkCode response and passed on as the "tmpToken" extra;
-	 * stays null if that parse fails.
+	 * a response without it does not count as a successful check.
 	 */
 	private String tmpToken = null;
+	/**
+	 * The trimmed account the latest code was sent to; null until a send request succeeds. Codes
+	 * are only checked while etAccount holds this account.
+	 */
+	private String requestedAccount = null;
+	/**
+	 * The code of the checkCode request in flight, so that answers for an older code or account
+	 * are ignored; null when no check is pending.
+	 */
+	private String checkingCode = null;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -97,6 +110,35 @@
 		ivBack.setOnClickListener(this);
 		tvSendCode.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
+		
+		// Registered once here, so repeated sends do not stack watchers and fire duplicate checks.
+		etAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A verified code belongs to the account it was checked for.
+				resetVerification();
+				checkTypedCode();
+			}
+		});
+		etCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetVerification();
+				checkTypedCode();
+			}
+		});
 	}
 	
 	@Override
@@ -112,17 +154,17 @@
 			}else{
 				// The route is chosen by format: an all-digit account such as "12345678901" takes
 				// the SMS route, an email address takes the email route. Input matching neither
-				// sends no request, but still gets the code watcher below.
-				if(HLUtils.isNumeric(etAccount.getText().toString().trim())){
+				// sends no request, so no code is ever checked for it.
+				final String account = etAccount.getText().toString().trim();
+				if(HLUtils.isNumeric(account)){
 					// The device locale's language, e.g. "en", goes with the request; the purpose
 					// value 1 is the same one later given to checkCode.
-					userApi.getSmsCode("", etAccount.getText().toString().trim(), Locale.getDefault().getLanguage(), 1, new ApiCallBack(){
+					userApi.getSmsCode("", account, Locale.getDefault().getLanguage(), 1, new ApiCallBack(){
 						@Override
 						public void success(final ApiResponse response) {
 							// The countdown starts only after the server accepts the request, so a
 							// failed request leaves the button usable.
-							time.start();
-							smsCodeChecked = false;
+							onCodeSent(account);
 						}
 
 						@Override
@@ -151,11 +193,11 @@
 							}
 						}
 					});
-				}else if(HLUtils.isEmail(etAccount.getText().toString().trim())){
-					userApi.getEmailCode(Locale.getDefault().getLanguage(), etAccount.getText().toString().trim(), 1, new ApiCallBack() {
+				}else if(HLUtils.isEmail(account)){
+					userApi.getEmailCode(Locale.getDefault().getLanguage(), account, 1, new ApiCallBack() {
 						@Override
 						public void success(ApiResponse response) {
-							time.start();
+							onCodeSent(account);
 							String msg=response.getMessage();
 							System.out.println("msg email forgot pwd -> "+msg);
 						}
@@ -183,46 +225,8 @@
 						}
 					});
 				}
-				// The code is checked automatically as it is typed, so Next makes no network call
-				// itself.
-				etCode.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-					}
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Only lengths 4 and 6 trigger a check; for example, typing the sixth
-						// digit of 123456 sends "123456", while 5 digits send nothing.
-						if(s.length() == 4 || s.length() == 6){
-							userApi.checkCode(1, etAccount.getText().toString(), s.toString().trim(), new ApiCallBack() {
-								@Override
-								public void success(ApiResponse response) {
-									smsCodeChecked = true;
-									isSuccess = true;
-									String msg=response.getMessage();
-									try {
-										// Expects a body shaped like {"result":{"tempToken":...}};
-										// a parse error only prints its stack trace.
-										JSONObject jsonObject = new JSONObject(msg);
-										JSONObject jsonObject2 = jsonObject.getJSONObject("result");
-										tmpToken = jsonObject2.getString("tempToken");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-								}
-								@Override
-								public void exception(ApiException e) {
-								}
-								@Override
-								public void error(ApiError e) {
-								}
-							});
-						}
-					}
-				});
+				// The code is checked automatically as it is typed (see initView), so Next makes
+				// no network call itself.
 			}
 			break;
 		case R.id.tv_next:
@@ -240,8 +244,8 @@
 					break;
 				}
 			}
-			// Filled fields are not enough; Next proceeds only after the server has accepted a
-			// code through the watcher's checkCode call.
+			// Filled fields are not enough; Next proceeds only after the server has accepted the
+			// code on screen for the account on screen through a checkCode call.
 			if(!isSuccess){
 				ToastUtils.showToast(this, getResources().getString(R.string.checkcode_error));
 			}else{
@@ -303,6 +307,119 @@
 		picCodeChecked = false;
 	}
 	
+	/**
+	 * Runs after a send request succeeds: starts the resend lock, remembers the account and clears
+	 * the code field so the new code has to be typed, which also drops any earlier result.
+	 */
+	private void onCodeSent(final String account){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				time.start();
+				requestedAccount = account;
+				etCode.setText("");
+				resetVerification();
+			}
+		});
+	}
+	
+	/**
+	 * Forgets any earlier or pending check, so Next stays blocked until the code on screen passes.
+	 */
+	private void resetVerification(){
+		isSuccess = false;
+		smsCodeChecked = false;
+		tmpToken = null;
+		checkingCode = null;
+	}
+	
+	/**
+	 * Sends the code on screen to checkCode when it is 4 or 6 characters long and the account on
+	 * screen is the one the code was sent to; for example, typing the sixth digit of 123456 sends
+	 * "123456", while 5 digits send nothing.
+	 */
+	private void checkTypedCode(){
+		Editable typed = etCode.getText();
+		if(typed.length() != 4 && typed.length() != 6){
+			return;
+		}
+		final String account = etAccount.getText().toString().trim();
+		if(requestedAccount == null || !requestedAccount.equals(account)){
+			return;
+		}
+		final String code = typed.toString().trim();
+		checkingCode = code;
+		userApi.checkCode(1, account, code, new ApiCallBack() {
+			@Override
+			public void success(ApiResponse response) {
+				String token = null;
+				String msg=response.getMessage();
+				try {
+					// Expects a body shaped like {"result":{"tempToken":...}}; without it the
+					// check counts as failed.
+					JSONObject jsonObject = new JSONObject(msg);
+					JSONObject jsonObject2 = jsonObject.getJSONObject("result");
+					token = jsonObject2.getString("tempToken");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				final String result = token;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isCurrentCheck(account, code)){
+							return;
+						}
+						checkingCode = null;
+						if(result == null){
+							ToastUtils.showToast(ForgotPwdActivity1.this, getResources().getString(R.string.checkcode_error));
+							return;
+						}
+						tmpToken = result;
+						smsCodeChecked = true;
+						isSuccess = true;
+					}
+				});
+			}
+			@Override
+			public void exception(ApiException e) {
+				System.out.println("forgot pwd check code exception->"+e.getMessage());
+				onCheckFailed(account, code);
+			}
+			@Override
+			public void error(ApiError e) {
+				System.out.println("apiError  forgot pwd check code->"+e.getState());
+				onCheckFailed(account, code);
+			}
+		});
+	}
+	
+	private void onCheckFailed(final String account, final String code){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isCurrentCheck(account, code)){
+					checkingCode = null;
+					ToastUtils.showToast(ForgotPwdActivity1.this, getResources().getString(R.string.checkcode_error));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True while the answer for this account and code is still the one the screen is waiting for.
+	 */
+	private boolean isCurrentCheck(String account, String code){
+		return code.equals(checkingCode) && account.equals(etAccount.getText().toString().trim());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from touching tvSendCode after the screen is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+	
     /**
      * 监听手机返回键
      */
